Mesh messages should be paced the way the method that queued them asks for. Today the pace is fixed when the sending timer starts, so link messages added while ordinary traffic is going out are sent every 200 ms instead of every 4 seconds, and ordinary messages queued behind link messages crawl along at 4 seconds each. Each queued message should keep its own spacing before the next attempt, whatever else is in the queue. Sending order, the retry limit and the initial wait on an idle queue should stay as they are. The spacing may count from the end of each attempt.

The queue has one pace at any time, and that pace belongs to the timer and not to the messages. `intervalTime()` builds an `Observable.interval` from the `intervalTime` field, but only when `disposable` is null. While a timer is held, an add method can write 200, 600 or 4000 into the field and nothing happens to the running subscription. The existing comment on that line says exactly this, with `addMsgForLink` as its example.

That matters because the different values are a request from the add methods. `addMsgForLink` sets 4000 where `addDatas` sets 200, so link messages probably need far more time between them for the devices to handle each one. The light screens use `addDatas` for on/off queries and control messages while the link screen uses `addMsgForLink`, and all of them share this singleton, so a mixed queue is an ordinary situation and not a contrived one.

Take an idle queue, one `addDatas` call at time 0 and an `addMsgForLink` call with two messages at 50 ms, with every send succeeding. Under the present lines the timer was created with 200, so the ordinary message goes out at 200 ms, the first link message at 400 and the second at 600. The two link messages are 200 ms apart, although their method asked for 4000.

The opposite mix is wrong too. With two link messages added at time 0 and two ordinary ones at 100 ms, the timer ticks every 4000 ms. The link messages go out at 4000 and 8000, which is right, but the ordinary ones follow at 12000 and 16000. The second ordinary message waits four seconds behind another ordinary message for no reason.

The cause is that the interval is lost once a message enters `messageList`, which holds bare `MeshMessage` objects. So I want the queue entry to carry its interval. A small private class, `QueuedMessage`, pairs the message with the value of `intervalTime` at the moment it is added. The field stays, because `addDataList` sets no interval of its own and is documented as keeping whatever was set last. For the same reason the other add methods must now set the field before they queue anything, where today they set it afterwards.

A fixed-period observable cannot change pace between ticks, so the timer becomes a one-shot `Observable.timer` that is armed again after each attempt. The tempting smaller fix is to dispose the running interval whenever an add changes the field and subscribe a new one. That still gives the whole queue one pace: an `addDatas` call arriving in the middle of a link run would speed up the remaining link messages to 200 ms. It would also restart the wait on each change, so frequent adds of alternating kinds could keep pushing the next send back.

I have to settle whether a message's interval is the wait before it or the gap after it. I take the gap after an attempt, since the point of spacing is to give the mesh time to deal with what was just sent. The one exception is an idle queue, where `start()` arms the timer with the head's own interval. That keeps today's behaviour of waiting one interval before the first send: 200 ms for a lone `addDatas` message, 4000 for a link batch.

With that rule the first example gives 200 ms for the ordinary message, 400 for the first link message, since it only waits out the ordinary gap, and 4400 for the second. The second example gives 4000 and 8000 for the link messages, 12000 for the first ordinary one, because the last link message still gets its four seconds, and 12200 for the next. A failed attempt leaves the message at the head and waits that message's interval again, so retries follow the right pace as well. The `retryTime == 3` check itself needs no change.

Re-arming goes through the same `intervalTime` method, now taking the delay, with its check that no timer is held. The tick therefore clears `disposable` as its first step, since that timer has fired. After the last message it still arms one more timer, so an add arriving 100 ms after a link message has gone out waits for the remaining gap instead of slipping in early. When that final timer finds the queue empty, `disposable` is simply left null and the next add starts afresh. This makes `cancelSub()` redundant, because a one-shot timer has nothing left to dispose once it has fired.

The locking argument carries over. The subscription is assigned while the monitor is held, both from the synchronized `start()` and from inside the tick, and the tick body takes the same monitor. Even a very short delay cannot let a tick clear `disposable` before the assignment is made. If `sendMeshMessage` were to call back into an add method on the same thread, that add would arm a timer using the head's interval, and the later call in the tick would see it held and do nothing, so there is never a second timer.

Two small differences remain. `Observable.interval` aims at a fixed rate, while a re-armed timer counts from the end of the previous attempt, so the gaps grow by however long a send takes. For a minimum spacing that is the safer direction. Also, `start()` on an empty queue, for instance after adding an empty list, no longer creates a timer that would only find nothing to send. The signatures of the add methods do not change, so the screens that call them need no attention.

A test can replace RxJava's computation scheduler with a `TestScheduler` and record when sends happen, provided `MeshService` can be stubbed, which still has to be checked. It should pin both mixed cases with the times above, a link message that fails four times at 4000 ms spacing before it is dropped, and an ordinary message added just after the last link send. It should also confirm that an add after the queue has gone idle starts sending again. Since the class is a singleton, each case has to drain the queue and let the last timer run out before the next one begins.

@@ -1,10 +1,11 @@
 /*
  * Queues mesh messages in a process-wide singleton and sends them one by one through MeshService
- * on an RxJava interval timer. The add methods append under the instance lock, some of them set
- * the tick interval, and each calls start, which subscribes a timer only if none is held. On each
- * tick the head message is sent. It is removed after a success, or after the fourth failed attempt
- * in a row, since retryTime counts 0 to 3 before it drops. When the queue is empty the
- * subscription is disposed, so the next add starts a new timer.
+ * on one-shot RxJava timers. The add methods append under the instance lock, each message together
+ * with its own interval, and call start, which subscribes a timer only if none is held. On each
+ * tick the head message is sent, and the next tick follows after that message's interval. The head
+ * is removed after a success, or after the fourth failed attempt in a row, since retryTime counts
+ * 0 to 3 before it drops. A tick that finds the queue empty subscribes no further timer, so the
+ * next add starts a new one.
  */
 package com.solrelin.wywl.wygateway.mesh.utils;
 
@@ -21,7 +22,8 @@
 public class MessageDelay {
     private static final String TAG = MessageDelay.class.getSimpleName();
     private Disposable disposable;
-    private LinkedList<MeshMessage> messageList = new LinkedList<>();
+    private LinkedList<QueuedMessage> messageList = new LinkedList<>();
+    // Interval given to messages as they are queued. Messages already queued keep theirs.
     private long intervalTime = 200L;
     private static volatile MessageDelay mSingleInstance = null;
     private int retryTime = 0;
@@ -30,10 +32,22 @@
 
     }
 
-    private void cancelSub(){
-        if(null!=disposable && !disposable.isDisposed()){
-            disposable.dispose();
-            disposable=null;
+    /**
+     * A message and the time in ms to keep free after each attempt to send it.
+     */
+    private static class QueuedMessage {
+        private final MeshMessage message;
+        private final long interval;
+
+        private QueuedMessage(MeshMessage message, long interval) {
+            this.message = message;
+            this.interval = interval;
+        }
+    }
+
+    private void enqueue(List<MeshMessage> meshMessages) {
+        for (MeshMessage message : meshMessages) {
+            messageList.add(new QueuedMessage(message, intervalTime));
         }
     }
 
@@ -48,18 +62,21 @@
         return mSingleInstance;
     }
 
-    private void intervalTime() {
+    private void intervalTime(long delay) {
         if(null == disposable){
-            // The interval is read only when a timer is created. So an add that changes
-            // intervalTime while a timer runs only takes effect on the next timer: addMsgForLink
-            // during a 200 ms run keeps sending every 200 ms.
-            disposable = Observable.interval(intervalTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            // The timer fires once and is armed again after each attempt, so the pace can change
+            // from one message to the next within a single run.
+            disposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
               // Locks the same monitor as the synchronized add methods, so a tick and an append
               // never touch messageList at the same time.
               synchronized (MessageDelay.this) {
+                // This timer has fired. Clearing it lets intervalTime() subscribe again, either
+                // below or on the next add.
+                disposable = null;
                 //数据不为空 一直执行
                 if (messageList.size() > 0) {
-                    if (!MeshService.getInstance().sendMeshMessage(messageList.get(0))) {
+                    QueuedMessage head = messageList.get(0);
+                    if (!MeshService.getInstance().sendMeshMessage(head.message)) {
                         if(retryTime == 3){
                             //重试三次后 移除该次指令
                             messageList.remove(0);
@@ -72,10 +89,8 @@
                         messageList.remove(0);
                         retryTime = 0;
                     }
-                }else{
-                    // Clearing disposable here is what lets intervalTime() subscribe again on the
-                    // next add.
-                    cancelSub();
+                    // Also armed after the last message, so that a later add still keeps the gap.
+                    intervalTime(head.interval);
                 }
               }
             });
@@ -86,30 +101,32 @@
      * Keeps whatever interval was set last, 200 ms at first.
      */
     public synchronized void addDataList(List<MeshMessage> displayDeviceList) {
-        messageList.addAll(displayDeviceList);
+        enqueue(displayDeviceList);
         start();
     }
 
     public synchronized void addDatas(MeshMessage message) {
-        messageList.add(message);
         intervalTime = 200L;
+        messageList.add(new QueuedMessage(message, intervalTime));
         start();
     }
 
     public synchronized void addMeshMessages(List<MeshMessage> meshMessages) {
-        messageList.addAll(meshMessages);
         intervalTime = 600L;
+        enqueue(meshMessages);
         start();
     }
 
 
     public synchronized void addMsgForLink(List<MeshMessage> meshMessages) {
-        messageList.addAll(meshMessages);
         intervalTime = 4000L;
+        enqueue(meshMessages);
         start();
     }
 
     public synchronized void start() {
-        intervalTime();
+        if(messageList.size() > 0){
+            intervalTime(messageList.get(0).interval);
+        }
     }
 }
